The backpack bar lets materials be put into the pack one at a time, but the only way to take anything out is to empty the whole pack. A game that uses up or drops a single material has no way to do it: it has to clear everything and add the rest back by hand. The pack also does not remember which material sits in which slot. We want to be able to ask what is in a slot, find the slot that holds a given material, and take out one material. The remaining icons should close the gap so the next material fills the first free slot.

Today the bar tracks its contents with two things: `mCount`, the number of filled slots, and `fragList`, the icons in the order they were added. `add` builds a `MaterilTips` for the id and places it at slot `mCount`. The x position is `sx-offsetX*mCount` plus half the slot width, minus half the scaled icon width. Then it appends the icon and increments `mCount`. `clearMaterial` resets `mCount` to 0, removes every icon from the stage and clears the list. Nothing else changes those two fields, so `mCount` always equals `fragList.size()`, and slot n holds `fragList.get(n)`.

So there is no single-item removal. There is also no record of the ids: the id only goes into the `MaterilTips` constructor. I know of no accessor on that class I could rely on to read it back. A caller that wants to use one material has to keep its own copy of the pack contents, clear the whole bar and re-add the rest. The same caller already checks `isFull` and `getMcount` before adding, so it treats the pack's own count as the truth. It makes sense for the pack to also hold the truth about what is inside.

I will keep a second list, `idList`, next to `fragList`. It is filled in `add` right after the icon is appended, and emptied in `clearMaterial` next to `fragList.clear()`. Both lists then share indices with the slot numbers. On that base there are three small public methods. `getMaterialId(slot)` returns the id in a slot, or -1 when the slot is empty or out of range. `indexOfMaterial(id)` returns the first slot holding that id, or -1. `removeMaterial(slot)` takes the material out and returns its id, or -1 if there was nothing to remove. Returning -1 instead of throwing matches the file's style, which has no exceptions anywhere.

The interesting part is what happens to the icons after the removed one. The file uses one simple rule for slot positions: slot n sits at `sx-offsetX*n`. Slot 0 is where the template `m2` was, and later slots grow to the left. If slot k empties and nothing moves, the next `add` would put its icon at slot `mCount`. After the decrement, that slot is already occupied by the last icon. To avoid that, every icon after k has to move one slot toward slot 0. By the position rule, that means moving right by exactly `offsetX`.

I considered recomputing each icon's bounds from scratch with the same formula `add` uses. That does not work on the icons as they stand: `add` calls `setBounds` with the already-scaled width and height. Dividing `m1`'s size by `i.getWidth()` again would give a different scale and enlarge the icon. Only the slot index changes, and the vertical position and size do not depend on it. So a plain `moveBy(offsetX, 0)` on each later icon is both correct and simpler. `moveBy` is a standard libGDX actor method, so no new import is needed.

An example makes it concrete. Suppose `sx` is 500 and `offsetX` is 90, and three 80-wide slots are filled with ids 4, 7 and 2. Their icons' left edges are at 500, 410 and 320, plus the centering margin. Today the only way to drop id 7 is `clearMaterial` followed by `add(4)` and `add(2)`. With the new method, `removeMaterial(1)` removes the id-7 icon from the stage and returns 7. The id-2 icon moves from 320 to 410 plus margin, and `mCount` becomes 2. A following `add(5)` is placed at `sx-offsetX*2`, the free third slot, exactly as if 7 had never been there.

The out-of-range case is a second example. `removeMaterial(3)` on that same three-item pack returns -1 and changes nothing. So does `removeMaterial(-1)`, and so does any call on an empty pack. `getMaterialId` follows the same bounds. `indexOfMaterial` with an id that is not present returns -1, because `List.indexOf` already gives -1. Passing the int through autoboxing makes it look up the value, not an index. On the other side, `idList.remove(slot)` with an `int` argument picks the index-based overload, which is what I want there.

`isFull` compares `mCount` with the stored pack count, so decrementing `mCount` in `removeMaterial` makes a full pack accept a new material again. That is the desired behaviour. The slot background images made by `extendBg` do not depend on the contents and stay where they are. The price label and the add-button visibility also stay as they are. Existing callers use the constructor, `extendBg`, `add`, `getMcount`, `isFull` and `clearMaterial`. None of their signatures or results change. `add` still places icons exactly where it did, and `clearMaterial` still leaves an empty bar.

The header comment at the top of the class describes how icons are placed. I will extend it with one sentence about single removal and the gap closing. The new methods carry short comments that state the -1 convention and the slot order. The comment inside `removeMaterial` ties `offsetX` back to the slot position rule already stated in the constructor, so the direction of the move is not a mystery.

A test should fill three slots and remove the middle one. It should check the returned id, that `getMcount` drops to 2, and that `getMaterialId(1)` now returns the former third id. It should also check that this icon's x grew by exactly `offsetX`. Further checks: removing the last slot moves nothing; invalid slots return -1 without changing the count; after `clearMaterial`, `getMaterialId(0)` is -1 and `indexOfMaterial` finds nothing. Finally, a removal followed by an `add` should place the new icon at the first free slot position.

@@ -2,7 +2,8 @@
  * Builds the backpack bar from the pack layout. Template slots m1 and m2 give the slot size, the
  * start position and the spacing, and are then removed. extendBg adds one slot image per owned
  * pack and widens the background to match, and add places material icons in those slots, counting
- * from the same start.
+ * from the same start. A single material can be taken out again with removeMaterial; the icons in
+ * the later slots then move up one slot so the filled slots stay next to each other.
  */
 package com.pellanix.paul.groups;
 
@@ -26,6 +27,8 @@
 	private int packCount;
 	private Label priceLabel;
 	private List<MaterilTips> fragList;
+	// Material id per slot, kept in the same order as fragList.
+	private List<Integer> idList;
 	public PackGroup(){
 		group=(Group) CocoStudioUIEditor.parseJsonFile("pack").findActor("Panel");
 		m1=(Image) group.findActor("m1");
@@ -50,6 +53,7 @@
 			extendBg();
 		}
 		fragList=new ArrayList<MaterilTips>();
+		idList=new ArrayList<Integer>();
 	}
 	public void add(int id){
 		MaterilTips i=new MaterilTips(id,1);
@@ -64,11 +68,44 @@
 		i.setBounds(rx,ry, w, h); 
 		addActor(i);
 		fragList.add(i);
+		idList.add(id);
 		mCount++;
 	} 
 	
 	public int getMcount(){ 
 		return mCount;
+	}
+	/**
+	 * Returns the material id held in the given slot, or -1 if that slot is empty.
+	 * Slot 0 is the first slot filled by add.
+	 */
+	public int getMaterialId(int slot){
+		if(slot<0||slot>=idList.size())
+			return -1;
+		return idList.get(slot);
+	}
+	/**
+	 * Returns the first slot holding the given material id, or -1 if the pack does not hold it.
+	 */
+	public int indexOfMaterial(int id){
+		return idList.indexOf(id);
+	}
+	/**
+	 * Takes the material in the given slot out of the pack. The icons in the later slots each move
+	 * one slot towards slot 0, so the next add fills the first free slot again.
+	 * Returns the removed material id, or -1 if the slot is empty.
+	 */
+	public int removeMaterial(int slot){
+		if(slot<0||slot>=fragList.size())
+			return -1;
+		MaterilTips i=fragList.remove(slot);
+		i.remove();
+		int id=idList.remove(slot);
+		// Slot n sits at sx − offsetX·n, so one slot nearer slot 0 is offsetX further right.
+		for(int n=slot;n<fragList.size();n++)
+			fragList.get(n).moveBy(offsetX, 0);
+		mCount--;
+		return id;
 	}
 	public void extendBg(){
 		bg.setWidth(bg.getWidth()+offsetX);
@@ -91,5 +128,6 @@
 		mCount=0;
 		for(MaterilTips i: fragList) i.remove();
 		fragList.clear();
+		idList.clear();
 	}
 }
